Pasting into a field that is already at its length limit, or close to it, misbehaves when text is selected. The selected characters still count against maxLength even though the paste replaces them, so fewer characters go in than fit. At the limit the paste inserts nothing and only deletes the selection. Replacing a selection by paste should allow as many characters as the selection frees.

In pasteFromClipboard, each clipboard character goes through a filter loop. The loop stops as soon as `this.text.length() + buffer.length() + 1 > this.maxLength`. Only after the loop does the method check hasSelection. In that case it cuts the span between cursor and selectionStart out of text and inserts the filtered content at the start of the span. So the limit is measured against the full current text, including the characters that are about to be removed. The check runs before the selection is taken into account, and that ordering is the whole bug.

Take maxLength 10 and text "abcdefghij", with cursor 2 and anchor 5 so "cde" is selected, and paste "XYZ". Today the first check gives 10 + 0 + 1 > 10, so the loop breaks at once and content becomes empty. The selection branch still removes "cde", so the user ends up with "abfghij": a paste that only deletes. With the fix, the text that survives is 7 characters, so three characters fit and the result is "abXYZfghij", exactly 10. Pasting "WXYZ" in the same situation gives "abWXYfghij", which stops at the limit and does not overflow.

I want to compute the selection bounds once, before the loop. Without a selection both bounds are the cursor. From them I get the length of text that survives the replacement, and the loop compares that kept length plus the accepted characters against maxLength. Without a selection the kept length equals text.length(), so the plain-insert case behaves exactly as now. The selection branch then reuses the same bounds instead of recomputing min and max into the loop variables i and end. That keeps the count and the splice in agreement about which span is replaced.

I also considered deleting the selection first and then running the unchanged loop. That would mutate text and call updateDisplayText twice, and it would leave the field in a half-edited state if the clipboard held nothing acceptable. Calculating the room up front keeps a single splice. The "rejected characters do not use up the limit" comment still holds, because buffer still only grows with accepted characters. The javadoc example needs "and none selected" added, since it now only describes the no-selection case.

Edge cases are a selection covering the whole text, where keptLength is 0 and up to maxLength characters go in. With maxLength 0 the check is skipped entirely, as before. The method still assumes cursor and selectionStart lie within text, as deleteSelection already does. A test should pin down the full-field replacement example above, the no-selection case at the limit (nothing inserted, text unchanged), and a whole-text selection replaced by a longer clipboard string that is cut to maxLength.

@@ -422,11 +422,16 @@
 
       /**
        * Only characters the font can render and the filter accepts are inserted, stopping at
-       * maxLength; e.g. maxLength 10 with 8 chars present keeps at most 2.
+       * maxLength; e.g. maxLength 10 with 8 chars present and none selected keeps at most 2.
+       * Selected characters are replaced by the paste, so they do not count against the limit.
        */
       final void pasteFromClipboard() {
          String content = this.clipboard.getContents();
          if(content != null) {
+            // Without a selection both bounds are the cursor and nothing is replaced.
+            int selStart = this.hasSelection?Math.min(this.cursor, this.selectionStart):this.cursor;
+            int selEnd = this.hasSelection?Math.max(this.cursor, this.selectionStart):this.cursor;
+            int keptLength = this.text.length() - (selEnd - selStart);
             StringBuilder buffer = new StringBuilder();
             BitmapFont font = this.style.font;
             int i = 0;
@@ -435,7 +440,7 @@
             for(end = content.length(); i < end; ++i) {
                // Counts only characters already accepted, so rejected ones do not use up the
                // limit.
-               if(this.maxLength > 0 && this.text.length() + buffer.length() + 1 > this.maxLength) {
+               if(this.maxLength > 0 && keptLength + buffer.length() + 1 > this.maxLength) {
                   break;
                }
 
@@ -454,15 +459,13 @@
                this.cursor += content.length();
             }
             else {
-               i = Math.min(this.cursor, this.selectionStart);
-               end = Math.max(this.cursor, this.selectionStart);
                // With a selection, the selected span is removed first and the paste goes in at its
                // start.
-               this.text = (i > 0?this.text.substring(0, i):"") + (end < this.text.length()?this.text.substring(end, this.text.length()):"");
-               this.cursor = i;
+               this.text = (selStart > 0?this.text.substring(0, selStart):"") + (selEnd < this.text.length()?this.text.substring(selEnd, this.text.length()):"");
+               this.cursor = selStart;
                this.text = this.text.substring(0, this.cursor) + content + this.text.substring(this.cursor, this.text.length());
                this.updateDisplayText();
-               this.cursor = i + content.length();
+               this.cursor = selStart + content.length();
                this.hasSelection = false;
             }
          }
